The bridge promises that a missing or broken segment store reader never affects the host app: it does nothing and `readSegs` returns null. Several failures still escape as unchecked exceptions and crash the caller:
- a reader class whose static initializer throws, or which depends on a class that is absent;
- a security manager that refuses reflective access;
- a `getSegs` that returns something other than a String.

Each of these should end in the same quiet outcome as a missing class. The header comment should state this behaviour accurately.

The whole point of this class is tolerance. It looks up com.amoad.SegsStoreReader by name, builds it through a private-friendly no-argument constructor, and calls setContext, load and getSegs on it reflectively. The header comment says that if any step fails, reader stays null and the later calls are no-ops, and that reflection failures in those calls are ignored too. The code backs this only for the exceptions it lists one by one. Nothing else is caught.

That leaves real holes. Class.forName initializes the class it loads. If the reader's static initializer throws, the caller gets an ExceptionInInitializerError. If the reader refers to a class missing from this build, it gets a NoClassDefFoundError. Both are LinkageError subclasses, and neither is among the checked exceptions the constructor catches. The same is true of SecurityException, which setAccessible and getDeclaredConstructor throw when a security manager says no.

The later calls have the same gap. getMethod and getDeclaredMethod can throw SecurityException. Building the list of public methods also loads their parameter types, so a reader whose method signatures name an absent class can throw NoClassDefFoundError from getMethod. readSegs also casts the return value of getSegs straight to String. A getSegs with any other return type therefore escapes as a ClassCastException instead of giving the documented null.

Two concrete cases show the difference. In the first, the reader class is on the classpath but its static block throws. Today, `new SegsStoreBridge()` throws ExceptionInInitializerError straight out of the constructor, and the host code that only wanted optional segments fails. After the fix, the constructor catches the LinkageError. Both reader and readerClass stay null, setContext and load do nothing, and readSegs returns null. That is exactly what happens when the class is simply absent. In the second case, a reader's getSegs returns an Integer such as 5. Today, readSegs throws ClassCastException. After the fix, the result is held as an Object and only assigned to segs when it is an instance of String, so readSegs returns null.

I could wrap each body in a single catch of Throwable or RuntimeException. That would be shorter. It would also swallow things the bridge has no business hiding, such as OutOfMemoryError or a StackOverflowError from inside the caller's own frames. It would also break the file's clear style of naming each failure it expects. Adding SecurityException and LinkageError as two more named catches keeps the style. It covers precisely the failures that come from the reader being absent, broken or locked away, and leaves genuine VM trouble alone. For the return type, an instanceof check is better than catching ClassCastException. A wrong type is not an exceptional failure of reflection; it is a value the bridge declines to pass on. The check also makes a null return from getSegs behave as it does today, because null is not an instance of String and segs stays null.

Exceptions thrown by the reader's own code keep arriving as InvocationTargetException, which was already caught. Errors raised inside a reader method arrive the same way, so catching LinkageError around invoke does not change that path. It matters for the lookups that come before invoke. The constructor assigns reader last, so any failure leaves it null no matter which catch fires. readerClass may stay set when the class loads and the constructor then fails, and the existing double check in every method already handles that. I also need to keep the catch in the constructor above the closing brace exactly where it is. Nothing about the public surface changes: no signatures, no names, and still null for "no segments".

The header comment must change, because it now understates what is caught. It should say that a refused reflective access or a class that fails to link or initialize also leaves reader null. It should say that the same failures are ignored in the later calls. It should also say that readSegs returns null when getSegs hands back a non-String. The existing comment in load about getDeclaredMethod stays true as written. A short comment at the LinkageError catch in the constructor explains why that type is needed, since it is not obvious that these failures bypass the checked catches.

A test should use a stand-in reader class with a throwing static initializer. It should assert that construction succeeds and that readSegs returns null. A second stand-in reader should have a getSegs returning a non-String, and the test should assert null rather than an exception. A third case, a reader whose getSegs returns a real string, should confirm that value still comes back unchanged.

Callers pass a Context to setContext and read a String or null from readSegs. Both stay exactly as they are; the only visible difference is that the failures above now end quietly instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Wraps com.amoad.SegsStoreReader through reflection, so it runs whether or not that class is
  * present. The constructor loads the class and builds an instance through its no-argument
- * constructor. If any step fails, reader stays null, setContext and load do nothing and readSegs
- * returns null. Reflection failures in the later calls are caught and ignored as well.
+ * constructor. If any step fails, including a security manager refusing reflective access or the
+ * class failing to link or initialize, reader stays null, setContext and load do nothing and
+ * readSegs returns null. The same failures in the later calls are caught and ignored as well, and
+ * readSegs also returns null when getSegs hands back something other than a String.
  */
 package com.amoad.segs;
 
@@ -29,6 +31,10 @@
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
 		} catch (InstantiationException e) {
+		} catch (SecurityException e) {
+		} catch (LinkageError e) {
+			// A missing dependency or a throwing static initializer surfaces as NoClassDefFoundError
+			// or ExceptionInInitializerError, which none of the catches above cover.
 		}
 	}
 
@@ -43,6 +49,10 @@
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
+			} catch (SecurityException e) {
+			} catch (LinkageError e) {
+				// getMethod loads the parameter types of the public methods, so a signature naming
+				// an absent class can fail here with NoClassDefFoundError.
 			}
 		}
 	}
@@ -59,6 +69,8 @@
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
+			} catch (SecurityException e) {
+			} catch (LinkageError e) {
 			}
 		}
 	}
@@ -68,11 +80,18 @@
 		if ((reader != null) && (readerClass != null)) {
 			try {
 				Method method = readerClass.getMethod("getSegs", new Class[0]);
-				segs = (String) method.invoke(reader, new Object[0]);
+				Object result = method.invoke(reader, new Object[0]);
+				// A getSegs with another return type would otherwise escape as a
+				// ClassCastException instead of the documented null.
+				if (result instanceof String) {
+					segs = (String) result;
+				}
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
+			} catch (SecurityException e) {
+			} catch (LinkageError e) {
 			}
 		}
 		return segs;
